Grandma's knitting scene has no dependable end. Even when her knitting time is over, she asks the cat to join before checking the time, so a cat that keeps accepting keeps her on the seat indefinitely. The cat also gets no break: as soon as it leaves a round she asks again. Once the time is up, she should ask no more, let a running round finish, then go home, and do so only once. Between rounds the cat should be left alone for two resets. A cat that refuses should still be asked on every reset until then.

Each onReset plays the default clip, adds one to knitTicks, and then asks the cat through tryActivity whenever isActivityActive is false for activity_knit. Only after that does it look at whether the cat is on an unfinished round, and only when it is not does the comparison knitTicks > knitLimit get a turn. The order is the cause of the trouble: the invitation has no knowledge of the limit, and a successful invitation returns before the limit is read.

Take a cat that joins on reset 9 and has left the activity by reset 12. Under the present lines knitTicks is 12, which is above the limit of 10, yet the cat is asked first. If it accepts, the pending task is set again and the method returns. The same thing can happen after every later round, so the length of the scene depends entirely on the cat saying no at some point. With the new lines, reset 12 finds the time up, makes no invitation, sees no unfinished round and calls finishKnitting.

The missing break comes from the same place. If the cat joins on reset 1, is still knitting on resets 2 and 3 and has left by reset 4, it is asked again on reset 4 itself. I want resets 4 and 5 to pass with grandma knitting alone, and the next invitation to come on reset 6. A limit check alone cannot express this, because the scene also has to remember that a round has just ended, and at present it keeps nothing but a tick count.

So I give the scene a small state of its own, KnitPhase, with INVITING, TOGETHER, RESTING and DONE. I considered a handful of booleans beside knitTicks, but being in a rest, having been in a round and having finished exclude each other, and separate flags would allow combinations that mean nothing. The alternative of simply moving the limit check above the invitation would cut off a round in progress, because it would no longer sit behind the check for an unfinished activity. A running round should be allowed to end.

The transition into a rest is detected by comparing the remembered phase with the cat's actual state. If the phase is TOGETHER and the cat is no longer on an unfinished knitting activity, the round is over, and restLeft is set to restLimit, which is 2. The same reset already counts as the first quiet one, taking restLeft to 1, and the next takes it to 0. The one after that finds 0 and goes back to INVITING, in time for the invitation in that same reset. That gives exactly two quiet resets, not one or three.

I keep the question of whether the cat is knitting independent of the phase. If the cat is on an unfinished knitting round for any reason, even during its rest, the scene still hands over knitInteraction and returns, as it does now. The phase only decides whether grandma asks. The check is needed both for the rest and for the hand-over, so it goes into one helper, isCatKnitting, and the two uses cannot drift apart. It has to be evaluated afresh after tryActivity, since accepting the invitation is probably what changes the answer.

A cat that refuses every time sees little difference. The phase never leaves INVITING, so it is asked on resets 1 to 10 exactly as before. On reset 11 the present code asks one final time and, on a refusal, finishes; the new code finishes without asking. The limit still has to be exceeded, not merely reached, so a scene without the cat ends on the eleventh reset in both versions. Ticks also keep counting during rounds and rests, so a rest does not extend the time grandma has.

The closing needs its own memory. finishKnitting adds the walk home and enqueues GoneCommand, but nothing records that it has run. A further reset would count another tick, could ask the cat again, and otherwise would add a second GoHouseTask. Whether the base class issues such a reset while she is walking still has to be checked, but the scene should not depend on the answer. Setting DONE at the end of finishKnitting and returning at the top of onReset makes the closing happen once.

That early return also skips the default clip, which I think is right: after the end has been played, the knitting loop has no business starting again. The walk home is already added as a script and GoneCommand is already queued at that point, so nothing the scene still owes is lost.

Nothing changes for whoever sets the scene up. Grandma's own script list creates KnitSceneFactory without arguments, and that keeps working, because the new state is private to the scene. The class comment does need rewriting, since it says that every reset tries to draw the cat in, and the comment about the tick limit should also say when the invitations stop.

Tests should pin down the boundaries with a controllable cat. One that always refuses is asked ten times and the scene closes on reset 11. One that joins on reset 1 and leaves by reset 4 is not asked on 4 or 5 and is asked on 6. One whose round runs past reset 11 is left to finish, and the first reset after that closes the scene without an invitation. Finally, an extra reset after the closing should add no clip, script or command.

@@ -1,9 +1,11 @@
 /*
  * Runs grandma's knitting scene with the cat. onStart plays the opening clip and builds the
  * KnittingActivity that onReset later hands over as a pending task. Each onReset replays the
- * default clip, counts a tick and tries to draw the cat into the knitting activity. When the cat
- * is not on an unfinished knitting activity and more than knitLimit ticks have passed,
- * finishKnitting plays the end, releases the cat and sends grandma home.
+ * default clip, counts a tick and moves the sitting through its KnitPhase: grandma asks the cat to
+ * join, knits with it, and lets it rest for restLimit resets after a round before she asks again.
+ * Once more than knitLimit ticks have passed she asks no more; as soon as the cat is not on an
+ * unfinished knitting activity, finishKnitting plays the end, releases the cat and sends grandma
+ * home. Resets after that do nothing.
  */
 package app.scene
 
@@ -20,6 +22,18 @@
 import village.walk.TargetedAction
 
 class GrandmaKnitScene : GrandmaMood("grandma_knit") {
+    /** How far the sitting has come; onReset moves it on. */
+    private enum class KnitPhase {
+        /** She knits alone and asks the cat on each reset while the time is not up. */
+        INVITING,
+        /** The cat is on a round of knitting that it has not finished. */
+        TOGETHER,
+        /** The cat has ended a round and is not asked until restLimit resets have gone by. */
+        RESTING,
+        /** The end has been played and she is on her way home. */
+        DONE
+    }
+
     /**
      * Places the scene at node 34, at grandma's seat offset with z 65, and loops it; each spine
      * actor gets a new scene of its own.
@@ -41,6 +55,10 @@
         private set
     private var knitTicks = 0;
     private var knitLimit = 10;
+    // Resets that the cat sits out after a round before grandma asks it again.
+    private val restLimit = 2;
+    private var restLeft = 0;
+    private var knitPhase = KnitPhase.INVITING;
     private val activityId = "activity_knit";
 
     override fun shouldPlayAnim(baseAnim: String): Boolean {
@@ -51,6 +69,25 @@
         return getLandscapeContext().cat;
     }
 
+    private fun isCatKnitting(): Boolean {
+        return getCat().activity == activityId && !getCat().isActivityFinished;
+    }
+
+    /** Starts the cat's rest on the first reset after a round, and counts it down from there. */
+    private fun updateCatRest() {
+        if (knitPhase == KnitPhase.TOGETHER && !isCatKnitting()) {
+            knitPhase = KnitPhase.RESTING;
+            restLeft = restLimit;
+        }
+        if (knitPhase == KnitPhase.RESTING) {
+            if (restLeft == 0) {
+                knitPhase = KnitPhase.INVITING;
+            } else {
+                restLeft -= 1;
+            }
+        }
+    }
+
     override fun detachSkeleton() {
     }
 
@@ -59,20 +96,25 @@
     }
 
     override fun onReset() {
+        if (knitPhase == KnitPhase.DONE) return;
         playScene("cat/knitting/default")
-        // Counted on every reset, even while the cat knits, so with knitLimit 10 the scene ends at
-        // the first reset from the eleventh on where the cat is not knitting.
+        // Counted on every reset, even while the cat knits or rests, so with knitLimit 10 the cat is
+        // asked on the first ten resets at most, and the scene ends at the first reset from the
+        // eleventh on where the cat is not knitting.
         knitTicks += 1;
-        if (!getCat().isActivityActive(activityId)) {
+        val timeIsUp = knitTicks > knitLimit;
+        updateCatRest();
+        if (knitPhase == KnitPhase.INVITING && !timeIsUp && !getCat().isActivityActive(activityId)) {
             getCat().tryActivity(activityId)
         }
-        if (getCat().activity == activityId && !getCat().isActivityFinished) {
+        if (isCatKnitting()) {
+            knitPhase = KnitPhase.TOGETHER;
             // Needs onStart to have run, since knitInteraction is set only there; returning here
             // skips the tick limit check.
             setPendingTask(knitInteraction);
             return;
         }
-        else if (knitTicks > knitLimit) {
+        else if (timeIsUp) {
             finishKnitting();
         }
     }
@@ -85,6 +127,8 @@
         task.reversed = true;
         addScript(TargetedAction(task));
         enqueueCommand(GoneCommand());
+        // A later reset must not play the end or send her home a second time.
+        knitPhase = KnitPhase.DONE;
     }
 
     override fun onStart() {
